When a push message passes the filters, the service plays the notification sound or vibrates first and only then tries to build the status-bar notification. If building it fails, the user hears or feels an alert and finds nothing to tap. One known failure is an empty list of running tasks. Any exception also fails the build, because it is only logged. The alert should come only with a notification that has actually been posted. An empty running-task list should not drop the notification; it should open the main screen, as it does when the app is not in front.

Today onMessage does three things in a fixed order. It filters the message, it runs the ringer-mode switch that vibrates or plays the default notification ringtone, and then it calls setNotification. setNotification returns nothing. Its whole body sits in a try block whose catch only logs the exception message. So onMessage has no way to learn whether a notification appeared, and the alert has already happened by the time anything can go wrong.

Several things inside that try block can go wrong. For non-upgrade messages, the code calls getRunningTasks(10) and immediately reads taskInfo.get(0).topActivity and then comp.getClassName(). An empty list throws an index exception, and a task without a top activity throws a null pointer exception. Either lands in the catch, so no notification is posted. The same happens for any failure in setLatestEventInfo, in reading R.string.app_title, or in notify itself. In all of these cases the phone has already buzzed or chimed.

There is also a quieter mismatch. setNotification restores the settings a second time and checks getNotificationRanking again before posting. onMessage already returned when that flag was off, so this normally passes. But it is one more path on which the method can finish without posting anything, and the alert does not know about it.

The fix I want is to reverse the dependency. setNotification reports whether it posted the notification, and onMessage plays the alert only when it did. So setNotification becomes a boolean method. The upgrade branch returns true right after its notify call. The ranking branch returns true right after its own notify call. Falling out of the try returns false. That covers the ranking flag being off on the second check, and any exception after the catch has logged it. The log line in the catch keeps its exact text. The method is private, so no other class relies on its old void signature.

The ringer-mode switch moves unchanged into a private playAlert(Context) method. It still reads the ringer mode from the service's own AudioManager. It does nothing in silent mode, vibrates for 1000 milliseconds in vibrate mode, and plays the ringtone from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) in normal mode. I keep the existing calls as they are, including getRingtone(this, ...) and the context's vibrator service. The only thing that changes for the alert is when it happens. onMessage calls setNotification with the same arguments as before and calls playAlert only on a true result.

I considered another route: drop the manual sound and vibration and use the notification's own default sound and vibrate settings. That would tie the alert to the notification automatically. But it hands the ringer-mode decisions to the platform. The one-second vibration length and the silent-mode behaviour that the existing comments describe would no longer be under the service's control. Keeping the existing switch and only moving it behind the result is the smaller and more faithful change.

The second part is the foreground check. Besides exceptions, it is the one concrete reason a valid ranking message loses its notification. I pull it into a private isAppInForeground(Context) method. It asks ActivityManager for up to 10 running tasks. It returns false when the list is null or empty, or when the first task has no topActivity. Otherwise it returns whether the top activity's class name contains "com.cysanix.adf.photopunch", the same substring test as before. setNotification then sets isAppRunning from that call. The rest of the ranking branch reads isAppRunning exactly as before: DetailActivity when true, MainActivity when false.

Treating "no task information" as "not running" is the conservative choice. MainActivity is already the target whenever the app is not in front, and it receives the same extras. The old code dropped the notification in this case. Opening the main screen is strictly better than that, and it is the only caller-visible difference in which activity a tap opens.

Take an example of a ranking message where the ranking setting is on, the ringer mode is normal, and getRunningTasks returns an empty list. Today the ringtone plays, then get(0) throws, and the catch logs the exception. No notification appears. After the change, isAppInForeground returns false and the intent targets MainActivity. The width and height extras are parsed, or default to 640 and 480 as before. The notification is posted with NOTIFICATION_ID, setNotification returns true, and only then does the ringtone play.

A second example is an upgrade message with version "42" while the installed versionCode is 41. It passes the filter, and the market-details notification is posted exactly as before. setNotification returns true and the alert follows. The only difference is that the sound now comes a moment after the notification instead of before it. A version of "41", or one that does not parse, still returns from onMessage before any alert or notification, because the filter code stays as it is.

Some cases do not change. NOTIFICATION_ID remains the public constant 10001, and both branches still post with it, so MainActivity cancelling GCMIntentService.NOTIFICATION_ID keeps working. The pending intents keep their request code of 0 and their flags: 0 for the upgrade intent and FLAG_UPDATE_CURRENT for the detail intent. The extra keys and their types stay the same. onError, onRegistered and onUnregistered are untouched. No message field, setting or stored value is read differently.

A few comments need to follow the code. The file header gains a sentence saying the alert is played only after a notification has been posted. The setNotification javadoc now says what it returns and that an exception gives false. The comment that explained the foreground rule moves onto the helper, and a shorter comment at the call site keeps the DetailActivity/MainActivity rule. The comment describing the ringer-mode behaviour moves with the switch into playAlert.

A test should pin down several things. With the ranking setting on and an empty running-task list, a notification is posted and its intent targets MainActivity. When posting throws, for instance because the notification manager fails, setNotification returns false and neither the vibrator nor the ringtone is touched. In vibrate mode a successful post leads to exactly one 1000 ms vibration. An upgrade message with a version not above the installed code produces neither a notification nor an alert. When the app's own activity is on top, the intent targets DetailActivity, as it does today.

@@ -3,8 +3,9 @@
  * notification, with sound or vibration chosen by the ringer mode. onMessage filters first: an
  * "upgrade" message passes only when its version number is above the installed version code, and
  * any other message passes only when the ranking-notification setting is on. setNotification then
- * builds the intent opened by tapping the notification. Registration and unregistration ids are
- * passed on to GCMUtils.
+ * builds the intent opened by tapping the notification and posts it; the sound or vibration is
+ * played only after a notification has actually been posted. Registration and unregistration ids
+ * are passed on to GCMUtils.
  */
 package com.cysanix.adf.photopunch;
 
@@ -74,10 +75,37 @@
             if(!PhotoPunchConstants.getNotificationRanking()) return;
         }
 
+        // The alert comes only with a posted notification, so a message that ends up showing
+        // nothing is not heard or felt either.
+        if (setNotification(context, type, boardid, message, imageUrl, userName, userId, width, height)) {
+            playAlert(context);
+        }
+    }
+
+    @Override
+    protected void onError(Context context, String errorId) {
+
+    }
+
+    @Override
+    protected void onRegistered(Context context, String registrationId) {
+        LogU.d(TAG, "GCM Registered");
+        GCMUtils.getInstance().registerKey(registrationId);
+    }
+
+    @Override
+    protected void onUnregistered(Context context, String registrationId) {
+        LogU.d(TAG, "GCM Unregistered");
+        GCMUtils.getInstance().unregisterKey(registrationId);
+    }
+
+    /**
+     * Plays the alert for a posted notification. It follows the ringer mode: nothing when silent,
+     * a one-second vibration in vibrate mode, and the default notification sound in normal mode.
+     */
+    private void playAlert(Context context) {
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
 
-        // The alert follows the ringer mode: nothing when silent, a one-second vibration in
-        // vibrate mode, and the default notification sound in normal mode.
         switch (am.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
                 break;
@@ -95,32 +123,13 @@
             }
             break;
         }
-        
-        setNotification(context, type, boardid, message, imageUrl, userName, userId, width, height);
-    }
-
-    @Override
-    protected void onError(Context context, String errorId) {
-
-    }
-
-    @Override
-    protected void onRegistered(Context context, String registrationId) {
-        LogU.d(TAG, "GCM Registered");
-        GCMUtils.getInstance().registerKey(registrationId);
-    }
-
-    @Override
-    protected void onUnregistered(Context context, String registrationId) {
-        LogU.d(TAG, "GCM Unregistered");
-        GCMUtils.getInstance().unregisterKey(registrationId);
-    }
-
-    /**
-     * Builds and posts the notification. Any exception is only logged, and then no notification
-     * appears.
-     */
-    private void setNotification(Context context, String type, String boardid, String message, String imageUrl, String userName, String userId, String width, String height) {
+    }
+
+    /**
+     * Builds and posts the notification and returns whether it was posted. Any exception is only
+     * logged, and then no notification appears and false is returned.
+     */
+    private boolean setNotification(Context context, String type, String boardid, String message, String imageUrl, String userName, String userId, String width, String height) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
             Notification notification = new Notification(R.drawable.photopunch_icon, message, System.currentTimeMillis());
@@ -134,19 +143,11 @@
                 notification.setLatestEventInfo(context, title, message, pi);
                 LogU.d(TAG, "decode : " + Uri.decode(message));
                 notificationManager.notify(NOTIFICATION_ID, notification);
+                return true;
             }else{
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // The app counts as running when the top activity of the foreground task has a
-                // class name containing the package. In that case a tap opens DetailActivity
-                // directly; otherwise it opens MainActivity.
-                List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(10);
-                ComponentName comp = taskInfo.get(0).topActivity;
-                String actName = comp.getClassName();
-                
-                boolean isAppRunning = false;
-                if (actName.contains("com.cysanix.adf.photopunch")) {
-                    isAppRunning = true;
-                }
+                // When the app is in front a tap opens DetailActivity directly; otherwise it opens
+                // MainActivity.
+                boolean isAppRunning = isAppInForeground(context);
                 
                 PhotoPunchConstants.restoreSetting(context);
                 if(PhotoPunchConstants.getNotificationRanking()){
@@ -184,10 +185,30 @@
                     notification.setLatestEventInfo(context, title, message, pi);
                     LogU.d(TAG, "decode : " + Uri.decode(message));
                     notificationManager.notify(NOTIFICATION_ID, notification);
+                    return true;
                 }
             }
         } catch (Exception e) {
             LogU.e(TAG, "[setNotification] Exception : " + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * The app counts as running when the top activity of the foreground task has a class name
+     * containing the package. An empty task list or a task without a top activity counts as not
+     * running, so the notification still opens MainActivity instead of being dropped.
+     */
+    private boolean isAppInForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(10);
+        if (taskInfo == null || taskInfo.isEmpty()) {
+            return false;
+        }
+        ComponentName comp = taskInfo.get(0).topActivity;
+        if (comp == null) {
+            return false;
+        }
+        return comp.getClassName().contains("com.cysanix.adf.photopunch");
     }
 }
